The C templates for placing OPERAMTOAG, AMOUNTOAG and TEMPRATUREOAG values each spell out the same five statements that position the cursor and replace the qualifier and type. A correction to that memory handling has to be made three times, and a missed copy would generate inconsistent adapter code. Keep that shared sequence in one place, with the text of every template unchanged.

The entries for OPERAMTOAG, AMOUNTOAG and TEMPRATUREOAG each begin with the same five template lines: the `<7>` call with `t1_crsr` and `<8>`, a `free` of the qualifier, a `free` of the type, and two `fmstrdup` assignments filling them from `<4>` and `<5>`. Only after that do they differ, and then just in the function called on `ogbdC`: `setOPERAMT`, `setAMOUNT` or `setTEMPRATURE`. The order of the five lines matters, because the old strings have to be released before their pointers are overwritten. Nothing ties the three copies together, so somebody who adjusts one can easily overlook the others.

I want the sequence to be a named template, `qualifier_type_OAG`, next to the existing ones such as `pchar_num` and `pchar_pchar`. That is already how this class shares template text, so a reader finds it where they expect it. Each of the three entries then starts with that name and goes on with its own setter call and `rc = 1;`. A small method taking the setter name could absorb the tail as well, but it would bring a second way of building templates into a list of plain string constants. I prefer to leave the setter visible in the entry it belongs to, even though the closing lines still look alike.

The text must come out character for character the same. For OPERAMTOAG the present concatenation gives `<7>(AQMAdapterLocals, t1_crsr, <8>);`, `free(<0>->qualifier);`, `free(<0>->type);`, `<0>->qualifier = fmstrdup("<4>");`, `<0>->type = fmstrdup("<5>");`, then `AQMAdapterLocals->ogbdC->setOPERAMT(AQMAdapterLocals->ogbdC, t1_crsr, <0>);` and `rc = 1;`, each followed by `LS`. With the shared constant the first five come from `qualifier_type_OAG`, which ends in its own `LS`, and the last two from the entry, so the result is the same seven lines. AMOUNTOAG works out likewise, with `setAMOUNT` in the sixth line. The easy mistake is at the seam: a lost or doubled `LS` there would run two C statements together or leave a blank line in the generated source.

The keys stay as they are, including the spelling TEMPRATUREOAG, since lookups probably use them literally. `CGeneratorHelper` keeps a static `TypeConversion` built with the no-argument constructor, and it needs no change because it receives equal strings. The placeholders are still plain text inside the constant, so whatever fills them in afterwards sees the same input. I leave the entry just before these, the one ending in `setQUANTITY`, alone: this sequence also touches the type and reads `<5>`, which a quantity probably has no use for.

A test should pin the complete text of all three entries against written-out expected strings, using `LS` for the line ends. Comparing the entries only with each other would miss a mistake in the shared part, because all three would then be wrong in the same way. It is also worth asserting that both `free` calls come before the `fmstrdup` assignments, since that is the property the shared template now guards for all three.

@@ -70,6 +70,15 @@
 
    pchar_num = /* char to num */
 "<1> = getAQMConversionHelper()->cvtcharptr<7>(AQMAdapterLocals->rt, <0>);" + LS, 
+
+   /* start of the placement entries whose value has both a qualifier and a type; the old strings
+      must be freed before they are replaced */
+   qualifier_type_OAG =
+"<7>(AQMAdapterLocals, t1_crsr, <8>);" + LS +
+"free(<0>->qualifier);" + LS +
+"free(<0>->type);" + LS +
+"<0>->qualifier = fmstrdup(\"<4>\");" + LS +
+"<0>->type = fmstrdup(\"<5>\");" + LS,
 
    pchar_pchar =
 "strcpy((char *) <1>, (char *) <0>);" + LS;
@@ -201,32 +210,17 @@
    "->setQUANTITY(" + "AQMAdapterLocals->ogbdC" + ", t1_crsr, <0>);" + LS + 
 "rc = 1;" + LS},
 
-   {"OPERAMTOAG",
-"<7>(AQMAdapterLocals, t1_crsr, <8>);" + LS + 
-"free(<0>->qualifier);" + LS +
-"free(<0>->type);" + LS +
-"<0>->qualifier = fmstrdup(\"<4>\");" + LS +
-"<0>->type = fmstrdup(\"<5>\");" + LS +
+   {"OPERAMTOAG", qualifier_type_OAG +
 "AQMAdapterLocals->ogbdC" + 
    "->setOPERAMT(" + "AQMAdapterLocals->ogbdC" + ", t1_crsr, <0>);" + LS + 
 "rc = 1;" + LS},
 
-   {"AMOUNTOAG",
-"<7>(AQMAdapterLocals, t1_crsr, <8>);" + LS + 
-"free(<0>->qualifier);" + LS +
-"free(<0>->type);" + LS +
-"<0>->qualifier = fmstrdup(\"<4>\");" + LS +
-"<0>->type = fmstrdup(\"<5>\");" + LS +
+   {"AMOUNTOAG", qualifier_type_OAG +
 "AQMAdapterLocals->ogbdC" + 
    "->setAMOUNT(" + "AQMAdapterLocals->ogbdC" + ", t1_crsr, <0>);" + LS + 
 "rc = 1;" + LS},
 
-   {"TEMPRATUREOAG",
-"<7>(AQMAdapterLocals, t1_crsr, <8>);" + LS + 
-"free(<0>->qualifier);" + LS +
-"free(<0>->type);" + LS +
-"<0>->qualifier = fmstrdup(\"<4>\");" + LS +
-"<0>->type = fmstrdup(\"<5>\");" + LS +
+   {"TEMPRATUREOAG", qualifier_type_OAG +
 "AQMAdapterLocals->ogbdC" + 
    "->setTEMPRATURE(" + "AQMAdapterLocals->ogbdC" + ", t1_crsr, <0>);" + LS + 
 "rc = 1;" + LS}
